The view-type mapping for the video details list is spread across three hand-kept spots: a chain of instanceof checks in getItemViewType, a separate switch of layouts in getLayoutId, and a type count typed in by hand. Adding a row kind means touching all three, and nothing catches it if they drift apart. I want each mapping written down once, class to type and type to layout, with a clear failure at class load when a type falls outside the declared count. Every current item must keep exactly the view type and layout it gets today.

Today getItemViewType walks an if/else chain of instanceof tests: VideoResInfo gives TYPE_VIDEO, RelateMoreItem gives TYPE_MORE, CommentsDecodeBean.CommentItem gives TYPE_COMMENT, EmptyCommentItem gives TYPE_EMPTY_COMMENT and IncomeData gives TYPE_AD. A null item, or an item of any other class, keeps TYPE_IDLE. getLayoutId then calls getItemViewType and runs the result through a switch with one case per type constant and a default that falls back to the idle layout. getViewTypeCount returns TYPE_COUNT, which is written as 7 with a comment asking whoever adds a type to raise it.

The weakness is that one piece of knowledge lives in three places. Adding a new row kind means a new constant, a new branch in the instanceof chain, a new case in the layout switch and a bump of TYPE_COUNT. Forget the switch case and the new rows quietly render with the idle layout through the default. Forget TYPE_COUNT and the adapter is told there are fewer view types than it actually produces, which a list adapter usually does not forgive. Nothing in the class points out either mistake.

I want a declarative layout with two tables. The first is an ordered array of small entries, each pairing an item class with the view type its instances get. getItemViewType loops over it and stops at the first entry whose class accepts the item through isInstance. The second is an int array of size TYPE_COUNT, indexed by the view type value and filled in a static block, one line per type. getLayoutId becomes an index into that array. Adding a type then means a constant, one entry, one layout line and a raise of TYPE_COUNT. The static block also checks every entry's type against the count, so a type that is out of range fails the moment the class loads and not on some later scroll.

The code itself suggests an alternative: keep the switch and only derive TYPE_COUNT from the largest constant. That fixes the count but leaves the two parallel chains, which are the larger source of drift. Another option is a map keyed by Class, but lookup by exact class would break the current instanceof semantics. A subclass of VideoResInfo gets TYPE_VIDEO today, and a map keyed by the runtime class would miss it. An ordered array with isInstance keeps both the subclass matching and the rule that the first match wins. With five entries, a linear scan costs about the same as the chain it replaces.

I keep TYPE_COUNT as the literal 7 and size the layout array from it. Both getViewTypeCount and the layout table then rest on the same number, and the adapter sees the same count as before. The public TYPE_ constants stay as they are, because the adapter switches on TYPE_VIDEO, TYPE_COMMENT, TYPE_EMPTY_COMMENT, TYPE_PLACEHOLDER and TYPE_AD, and the fragment simply constructs this class with no arguments. Neither use is affected.

The load-time check rejects an entry whose type is at or below TYPE_IDLE, or at or above TYPE_COUNT. TYPE_IDLE is excluded on purpose. It means "no known class", and mapping a class to it would hide that class among the unknowns. The check throws an IllegalStateException naming the class and the allowed range. A mismatched layout index needs no check of its own, because writing to LAYOUT_IDS past TYPE_COUNT in the static block would already throw during class loading.

getLayoutId still guards its index, even though the table lookup can only produce values from 1 to 6 or TYPE_IDLE. The class is not final, so a subclass could override getItemViewType and return something outside the table. The old switch sent such a value to the idle layout through its default, and the guard keeps that: a negative value or one of 7 or more returns the TYPE_IDLE layout. TYPE_PLACEHOLDER's slot also gets the idle layout, as its case did before, and still no class maps to it. Only the adapter uses that type for its own purposes.

Some examples. A VideoResInfo at any position gives 1 today and video_relate_list_item_new as its layout. Under the new code the first entry matches, the type is 1 and LAYOUT_IDS[1] is the same layout. An IncomeData item falls through the first four tests in both versions and lands on TYPE_AD, 6, with detail_list_ad_item. A null item stays at 0 because the null check remains before the loop, and a plain VideoItem of no listed class also stays at 0 with video_detail_idle_layout. If a subclass returns 9 from getItemViewType, the old default and the new guard both give the idle layout.

The order of entries mirrors the old chain exactly. That matters only if some class happens to extend two of the listed types, and I would rather not change which one wins. The position argument stays unused in getItemViewType, as it was, and the comments that describe the ordering and the missing placeholder mapping move next to the table, where they now apply. The file header and the TYPE_COUNT note get a sentence on where new types must be registered.

A test should pin the mapping for one instance of each listed class, including a subclass of one of them, and check null and an unrelated VideoItem for TYPE_IDLE. It should assert each type's layout and that getViewTypeCount is still 7. Calling getLayoutId on a subclass whose getItemViewType returns an out-of-range value should give the idle layout. Loading the class at all shows that the static block's range check passes for the current entries.

@@ -2,7 +2,8 @@
  * Gives each list item a view type based on its runtime class, and each type a layout resource,
  * for the video details adapter. getLayoutId works out the type through getItemViewType, so the
  * two always agree for the same item. A null item or an unknown class gets TYPE_IDLE and the idle
- * layout, which TYPE_PLACEHOLDER also uses.
+ * layout, which TYPE_PLACEHOLDER also uses. Both mappings are declared once in tables below: the
+ * class table is checked in order, and the layout table is indexed by the view type.
  */
 package com.dalvavex.video.videodetails.ui.adapter;
 
@@ -25,9 +26,44 @@
     public static final int TYPE_AD = 6;
     /**
      * The types run from 0 to 6 and the count is 7; a new type constant must stay below this
-     * count, so adding one means raising it.
+     * count, so adding one means raising it. A new type also needs a line in the layout table and,
+     * if items of some class get it, an entry in ITEM_TYPE_ENTRIES; an entry whose type is out of
+     * range makes class loading fail.
      */
     private static final int TYPE_COUNT = 7; // 视图类型数量
+
+    /**
+     * Item classes in the order getItemViewType checks them; the first class the item is an
+     * instance of gives its type. No class maps to TYPE_PLACEHOLDER.
+     */
+    private static final ItemTypeEntry[] ITEM_TYPE_ENTRIES = {
+            new ItemTypeEntry(VideoResInfo.class, TYPE_VIDEO),
+            new ItemTypeEntry(RelateMoreItem.class, TYPE_MORE),
+            new ItemTypeEntry(CommentsDecodeBean.CommentItem.class, TYPE_COMMENT),
+            new ItemTypeEntry(EmptyCommentItem.class, TYPE_EMPTY_COMMENT),
+            new ItemTypeEntry(IncomeData.class, TYPE_AD)
+    };
+
+    /** Layout resource for each view type, indexed by the type value. */
+    private static final int[] LAYOUT_IDS = new int[TYPE_COUNT];
+
+    static {
+        LAYOUT_IDS[TYPE_IDLE] = R.layout.video_detail_idle_layout;
+        LAYOUT_IDS[TYPE_VIDEO] = R.layout.video_relate_list_item_new;
+        LAYOUT_IDS[TYPE_MORE] = R.layout.video_detail_relate_more_layout;
+        LAYOUT_IDS[TYPE_PLACEHOLDER] = R.layout.video_detail_idle_layout;
+        LAYOUT_IDS[TYPE_COMMENT] = R.layout.fragment_video_details_comments_item;
+//        空評論
+        LAYOUT_IDS[TYPE_EMPTY_COMMENT] = R.layout.fragment_video_details_comments_empty;
+        LAYOUT_IDS[TYPE_AD] = R.layout.detail_list_ad_item;
+
+        for (ItemTypeEntry entry : ITEM_TYPE_ENTRIES) {
+            if (entry.viewType <= TYPE_IDLE || entry.viewType >= TYPE_COUNT) {
+                throw new IllegalStateException("View type " + entry.viewType + " of "
+                        + entry.itemClass.getName() + " is outside 1.." + (TYPE_COUNT - 1));
+            }
+        }
+    }
 
     public VideoDetailsItemTypes() {
 
@@ -36,34 +72,11 @@
     @Override
     public int getLayoutId(int position, VideoItem videoItem) {
         int itemViewType = getItemViewType(position, videoItem);
-        int layoutId;
-        switch (itemViewType) {
-            case TYPE_VIDEO:
-                layoutId = R.layout.video_relate_list_item_new;
-                break;
-            case TYPE_MORE:
-                layoutId = R.layout.video_detail_relate_more_layout;
-                break;
-            case TYPE_PLACEHOLDER:
-                layoutId = R.layout.video_detail_idle_layout;
-                break;
-            case TYPE_COMMENT:
-                layoutId = R.layout.fragment_video_details_comments_item;
-                break;
-            case VideoDetailsItemTypes.TYPE_EMPTY_COMMENT:
-//                空评論
-                layoutId = R.layout.fragment_video_details_comments_empty;
-                break;
-            case VideoDetailsItemTypes.TYPE_AD:
-                layoutId = R.layout.detail_list_ad_item;
-                break;
-            // TYPE_IDLE and any unknown type both use the idle layout.
-            case TYPE_IDLE:
-            default:
-                layoutId = R.layout.video_detail_idle_layout;
-                break;
+        // TYPE_IDLE and any unknown type both use the idle layout.
+        if (itemViewType < 0 || itemViewType >= LAYOUT_IDS.length) {
+            return LAYOUT_IDS[TYPE_IDLE];
         }
-        return layoutId;
+        return LAYOUT_IDS[itemViewType];
     }
 
     @Override
@@ -73,22 +86,27 @@
 
     @Override
     public int getItemViewType(int position, VideoItem t) {
-        // Checks run in order and the first matching class wins. The position is not used, and no
-        // class is mapped to TYPE_PLACEHOLDER here.
+        // Entries are checked in order and the first matching class wins. The position is not used.
         int itemViewType = TYPE_IDLE;
         if (t != null) {
-            if (t instanceof VideoResInfo) {
-                itemViewType = TYPE_VIDEO;
-            } else if (t instanceof RelateMoreItem) {
-                itemViewType = TYPE_MORE;
-            } else if (t instanceof CommentsDecodeBean.CommentItem) {
-                itemViewType = TYPE_COMMENT;
-            } else if (t instanceof EmptyCommentItem) {
-                itemViewType = TYPE_EMPTY_COMMENT;
-            } else if (t instanceof IncomeData) {
-                itemViewType = VideoDetailsItemTypes.TYPE_AD;
+            for (ItemTypeEntry entry : ITEM_TYPE_ENTRIES) {
+                if (entry.itemClass.isInstance(t)) {
+                    itemViewType = entry.viewType;
+                    break;
+                }
             }
         }
         return itemViewType;
     }
+
+    /** Pairs an item class with the view type its instances get. */
+    private static final class ItemTypeEntry {
+        final Class<?> itemClass;
+        final int viewType;
+
+        ItemTypeEntry(Class<?> itemClass, int viewType) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+        }
+    }
 }
